The user ramp in TestController does not keep to its schedule. Each step is timed from whenever update happened to notice the previous one, so any lateness in the calls pushes every later step back. When a call comes late enough to cover several intervals, only one increment is applied, so the load never reaches its planned level. Steps can also be planned to run past the end of the test, for example when the increment is longer than the whole test.

The ramp should step at fixed intervals counted from the start. A late call should apply every increment it missed. No step should be planned beyond the test's duration.

Today update checks whether more than lIncDuration has passed since lLastUpdated. If so, it sets lLastUpdated to the current time and calls incrementUsers. That method adds iIncUsers to the user count, stops the running step, folds its counts into the totals and asks the current ProfileTest for a successor. The successor always gets lIncDuration as its duration. The first step is built in start with lIncDuration whenever iIncUsers is non-zero. Only the non-ramped case uses lDuration.

The weakness is in measuring each interval from the moment of the check instead of from the start of the test. Whatever delay lies between a boundary and the call that notices it is carried into every later interval. Suppose update is called every 3000 ms, the increment is 10000 ms, the test runs 60000 ms, and there are 10 users to start with 5 added per step. The old condition first holds at 12000 ms. lLastUpdated then moves to 12000, so the next step waits for 24000, then 36000 and 48000. The step after that is not due before 60000 ms, the end of the test. The ramp reaches 30 users after four steps where five were planned.

The same rule loses whole increments when a call is very late. If the first call after start only arrives after two full intervals, the condition is simply true once. It adds a single iIncUsers and resets the clock to now, and the skipped increment is gone for good. Nothing in the code keeps track of how many increments should have been applied by a given time, so there is nothing to catch up against.

The duration handed to each ProfileTest has a related problem. In start, a ramped test's first step gets lIncDuration even when lIncDuration is larger than lDuration. Every later step also gets a full lIncDuration, however little of the test is left. The ProfileTest probably treats that duration as its planned running time, so a step can be planned well past the point where isDone reports the test finished.

My fix anchors the ramp to lStartTime. Step boundaries fall at whole multiples of lIncDuration after lStartTime. A boundary only counts if it lies strictly before lStartTime plus lDuration, because a step starting exactly at the end could not run. A new counter, iStepsRun, records how many increments the schedule has applied. It is reset to zero in start. A small private method turns a time into the number of boundaries due by then. It caps the elapsed time at lDuration minus one and divides by lIncDuration. update compares that number with iStepsRun. If more are due, it raises the user count by the missed steps times iIncUsers, moves iStepsRun up, and starts one new step with the combined count. lLastUpdated now holds the scheduled start of the current step, which is lStartTime plus the due steps times lIncDuration. In start it is set from lStartTime itself rather than from a second clock read.

Under the new lines, the 3000 ms example starts steps at the first calls after 10000, 20000, 30000, 40000 and 50000. Those are the calls at 12000, 21000, 30000, 42000 and 51000 ms, which gives five steps and 35 users. At 60000 ms the capped elapsed time is 59999, which still yields five due steps, so nothing further starts. For a late call, take a 120000 ms test with a 30000 ms increment, 10 users and 5 per step. A first call at 65000 ms finds two boundaries due. It moves straight to 20 users in one step, and the next boundary stays at 90000 ms. The old code would have gone to 15 users and waited until after 95000 ms.

I catch up in one step rather than calling incrementUsers once per missed boundary. Each call stops a ProfileTest, builds a new one and hands all business case tests to the thread group again. Several of those in a row within one update would create steps that run for no time at all and only add churn to the thread group. One step with the summed user count reaches the same load with a single handover.

The shared work of ending one step and starting the next moves into a private startStep. It takes the new user count and the start time. It keeps the existing order: set the user count, stop the current test, add its hits, errors and business cases to the totals, get the successor, start it and distribute threads. The public incrementUsers stays and still adds exactly one iIncUsers from the current count, now through startStep. Anyone calling it directly gets what they got before, except for the duration rule below. It does not advance iStepsRun, so a manual increment does not shift the schedule.

Step durations come from another private helper. It returns lIncDuration, cut short to the time left before lStartTime plus lDuration when that is less. If no time is left, which can happen when incrementUsers or a late update runs after the end, it falls back to lIncDuration as before. I do not clip steps to the next boundary. The next step starts at whichever call notices the boundary, so a step ending exactly at the boundary would leave a gap whenever that call is late. A full increment, stopped early by the next step, avoids that gap. In start, the ramped branch now uses lDuration for the first step when lDuration is positive and shorter than lIncDuration. With lDuration 20000 and lIncDuration 30000, the first step is planned for 20000 ms instead of 30000.

There are edge cases. A non-positive lIncDuration with iIncUsers above zero used to ramp on practically every call, because any elapsed millisecond beat the old comparison. The boundary helper now reports no steps due in that case. That avoids a division by zero and stops the runaway ramp. A non-positive lDuration also yields no due steps, because the capped elapsed time is negative. update still does nothing when iIncUsers is zero or negative, exactly as before.

The totals logic is untouched. startStep adds the finished step's counts to iNumHits, iNumErrors and iNumBusCasesRun before replacing testCurrent, just as incrementUsers did. getTotalNumHits and its siblings still combine those sums with the live step. getTest still returns testHead, and the successor is still obtained through addNewProfile on the current test. So walking the chain from the first ProfileTest still visits every step. The caller's loop of isDone, update and stop keeps working unchanged.

Comments have to follow. The class header describes update as triggering incrementUsers whenever an interval has passed, which no longer holds. The comment in update describes the time of the check as the reference and must explain fixed boundaries and catch-up instead. The step comment must say each step runs for one increment or until the end. The comment in start about step durations needs the first-step cap.

A test should pin down that the number of users never exceeds the starting count plus iIncUsers times the boundaries strictly inside the test. For example, a 60000 ms test with a 20000 ms increment allows at most two increments. It should also check that a sparsely called update still reaches the full planned count. It should check that when lIncDuration exceeds lDuration the first ProfileTest is given lDuration. Finally, it should check that the running totals still match the sum over the chain of ProfileTests after several steps.

@@ -1,10 +1,12 @@
 /*
  * Runs a load test against a profile of business cases, optionally ramping the user count in
  * steps. start builds a first ProfileTest, starts it and hands each of its business case tests to
- * the thread group. update, called repeatedly from outside, triggers incrementUsers whenever a
- * step interval has passed. Each step stops the running test, adds its counts to the totals and
- * gets the next ProfileTest with the larger user count. The total getters combine finished steps
- * with the live counts of the current one.
+ * the thread group. update, called repeatedly from outside, starts the next step whenever one or
+ * more step boundaries have passed. Boundaries lie at whole multiples of the increment duration
+ * after the start and strictly before the end of the test, so late calls neither shift later
+ * steps nor lose increments. Each step stops the running test, adds its counts to the totals and
+ * gets the next ProfileTest with the larger user count; no step is planned to run past the end of
+ * the test. The total getters combine finished steps with the live counts of the current one.
  */
 import java.util.Vector;
 
@@ -34,7 +36,10 @@
 	
 	private LoadProfile profile;
 	private long lStartTime;
+	/// The scheduled start of the current step, a whole number of increments after lStartTime.
 	private long lLastUpdated;
+	/// The number of increments applied so far by the schedule in update.
+	private int iStepsRun;
 	/**
 	 * Hits, business cases and errors of finished steps only; the running step's counts are added
 	 * on read by the total getters.
@@ -148,16 +153,45 @@
 	 *	the totals and starts a new test with the larger load.
 	 */
 	public void incrementUsers() {
-		setNumUsers( iCurrentNumUsers + iIncUsers );
+		startStep( iCurrentNumUsers + iIncUsers, System.currentTimeMillis() );
+	}
+
+	/**
+	 *	Stops the current test, adds its counts to the totals and starts a new
+	 *	test with the given number of users.
+	 *
+	 *	@param	iNewNumUsers	The number of users in the new test.
+	 *	@param	lNow			The time at which the new test starts.
+	 */
+	private void startStep(int iNewNumUsers, long lNow) {
+		setNumUsers( iNewNumUsers );
 		testCurrent.stop();
 		iNumHits += testCurrent.getNumHits();
 		iNumErrors += testCurrent.getNumErrors();
 		iNumBusCasesRun += testCurrent.getNumBusinessCasesRun();
-		// The next step comes from the current test with the new user count and one increment's
-		// duration; testHead stays on the first step.
-		testCurrent = testCurrent.addNewProfile( profile, lIncDuration, iCurrentNumUsers );
+		// The next step comes from the current test with the new user count; it runs for one
+		// increment, or only until the end of the test if that comes sooner. testHead stays on
+		// the first step.
+		testCurrent = testCurrent.addNewProfile( profile, getStepDuration(lNow), iCurrentNumUsers );
 		testCurrent.start();
 		distributeThreads(iCurrentNumUsers);
+	}
+
+	/**
+	 *	Returns the duration of a step starting at the given time: one increment,
+	 *	cut short to the time left in the test.  A step starting at or after the
+	 *	end of the test gets one increment.
+	 *
+	 *	@param	lNow	The time at which the step starts.
+	 *
+	 *	@return		The duration of the step.
+	 */
+	private long getStepDuration(long lNow) {
+		long lRemaining = lStartTime + lDuration - lNow;
+		if (lRemaining <= 0 || lRemaining >= lIncDuration) {
+			return lIncDuration;
+		}
+		return lRemaining;
 	}
 
 	/**
@@ -190,14 +224,38 @@
 	public void update() {
 		if( iIncUsers > 0 ) {
 			long lCurrentTime = System.currentTimeMillis();
-			// lLastUpdated moves to now before the step so the next interval is measured from this
-			// check; e.g. with a 30000 ms increment, 5 added users and 10 to start, the first call
-			// after 30 s moves to 15 users.
-			if (lCurrentTime - lLastUpdated > lIncDuration) {
-				lLastUpdated = lCurrentTime;
-				incrementUsers();			
+			// Steps follow fixed boundaries counted from lStartTime rather than from the last
+			// check, and a late call applies every increment it missed in a single step; e.g.
+			// with a 30000 ms increment, 5 added users and 10 to start, a first call at 65 s of a
+			// 120 s test moves straight to 20 users and the next step is still due at 90 s.
+			int iStepsDue = getStepsDue(lCurrentTime);
+			if (iStepsDue > iStepsRun) {
+				int iNewNumUsers = iCurrentNumUsers + (iStepsDue - iStepsRun) * iIncUsers;
+				iStepsRun = iStepsDue;
+				lLastUpdated = lStartTime + iStepsDue * lIncDuration;
+				startStep( iNewNumUsers, lCurrentTime );
 			}
 		}
+	}
+
+	/**
+	 *	Returns the number of step boundaries passed by the given time.  A boundary
+	 *	lies every lIncDuration after the start of the test; one at or after the
+	 *	end of the test does not count, since no step could run there.
+	 *
+	 *	@param	lTime	The time to check.
+	 *
+	 *	@return		The number of steps due by that time.
+	 */
+	private int getStepsDue(long lTime) {
+		if (lIncDuration <= 0) {
+			return 0;
+		}
+		long lElapsed = Math.min(lTime - lStartTime, lDuration - 1);
+		if (lElapsed < lIncDuration) {
+			return 0;
+		}
+		return (int)(lElapsed / lIncDuration);
 	}
 
 	/**
@@ -214,9 +272,12 @@
 		this.lDuration = lDuration;
 		this.lIncDuration = lIncDuration;
 		this.iCurrentNumUsers = iCurrentNumUsers;
+		iStepsRun = 0;
 		// Without a ramp the single test covers the whole duration; with one, each step runs for
-		// one increment.
+		// one increment, and the first for no longer than the whole test.
 		if (this.iIncUsers == 0) {
+			testHead = new ProfileTest( profile, this.lDuration, iCurrentNumUsers );
+		} else if (this.lDuration > 0 && this.lDuration < this.lIncDuration) {
 			testHead = new ProfileTest( profile, this.lDuration, iCurrentNumUsers );
 		} else {
 			testHead = new ProfileTest( profile, this.lIncDuration, iCurrentNumUsers );
@@ -225,10 +286,10 @@
 		testCurrent.start();
 		testCurrent.check();
 		distributeThreads(iCurrentNumUsers);
-    	// Taken after the threads are handed out, so isDone and getPercentageDone count from here
-    	// rather than from the timer reset by super.start.
+    	// Taken after the threads are handed out, so isDone, getPercentageDone and the step
+    	// boundaries count from here rather than from the timer reset by super.start.
     	lStartTime = System.currentTimeMillis();
-    	lLastUpdated = System.currentTimeMillis();
+    	lLastUpdated = lStartTime;
 	}
 
 	/**
